The stop-sharing test only follows the confirm path. Nothing checks that backing out of the confirmation leaves the share on the screen and on the server. Nothing checks that an account whose share was stopped can be shared again. Both outcomes should be pinned down.

Today the test clicks the row of the shared account. It takes the latest AlertDialog and presses its positive button right away. It then checks that the list and `server.cameraShares(CAM)` are empty. Two things go untested. If the dialog's cancel path removed the share as well, the test would still pass. If the app or the server kept a trace of the removed share and refused to share with that account again, the test would also pass. Both are plausible mistakes in a share list.

I want both cases inside this same test rather than in new test methods. That way the dialog and the list are the ones already on screen, and the flow reads as one sequence: cancel, confirm, share again. For the cancel I call `cancel()` on the dialog instead of looking for a negative button. `cancel()` works on any dialog, whether or not it was given a cancel button, and it is what a back press does. Since the removal is sent only from the positive button, cancelling should send nothing. I give it half a second of `phone.run` so any stray request would have time to land before the checks.

Because the row has to be clicked again to get a new dialog, the comment above the click no longer holds as written. It has to describe the cancel first and then the confirmation.

Example, with FRIEND shared. Today: click the row, confirm, the list count goes to 0 and the shares are empty, and the test ends. Under the new lines: click the row and cancel. The list count stays 1 and `server.cameraShares(CAM)` is still [FRIEND]. Click again and confirm: the count is 0, the toast is the delete success text, and the shares are empty. Then `shareWith(ds, FRIEND)` gives the share success toast, the list count returns to 1 within 3 s, and the server's shares are [FRIEND] again.

@@ -258,8 +258,14 @@
         assertEquals(FRIEND, lv.getItemAtPosition(0));
         assertEquals(Arrays.asList(FRIEND), server.cameraShares(CAM));
 
-        // Clicking the row asks for confirmation in an AlertDialog; its positive button sends the
-        // removal.
+        // Clicking the row asks for confirmation in an AlertDialog; cancelling it leaves the share
+        // in place on the screen and on the server.
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        phone.run(500);
+        assertEquals(1, lv.getCount());
+        assertEquals(Arrays.asList(FRIEND), server.cameraShares(CAM));
+        // Asked again, the dialog's positive button sends the removal.
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -267,6 +273,12 @@
         assertTrue(phone.runUntil(() -> lv.getCount() == 0, 3000));
         assertEquals(ds.getString(R.string.delete_success), toast());
         assertTrue(server.cameraShares(CAM).isEmpty());
+
+        // A stopped share no longer counts as a repeat, so the same account can be shared again.
+        shareWith(ds, FRIEND);
+        assertEquals(ds.getString(R.string.share_device_success), toast());
+        assertTrue(phone.runUntil(() -> lv.getCount() == 1, 3000));
+        assertEquals(Arrays.asList(FRIEND), server.cameraShares(CAM));
     }
 
     /** Sharing needs an existing account other than the owner's, once. */
